The title keyline of the guidance panel comes only from the theme's guided-step keyline attribute, read once when the layout is built. A screen that needs the title higher or lower, for example one with a long description or a large icon, cannot move it without changing the whole theme. Code should be able to set a different keyline percentage on one panel at runtime, ask which percentage is in force, and later go back to the theme's value. Values outside 0 to 100 should be refused, and the panel should reposition as soon as the value changes.

Today the layout holds a single float, mTitleKeylinePercent, which the three-argument constructor fills from the static getKeyLinePercent(context). That method reads LeanbackGuidedStepTheme_guidedStepKeyline from the theme, falls back to 40, and recycles the TypedArray. Nothing writes the field after construction. onLayout turns it into a pixel row with getMeasuredHeight() * mTitleKeylinePercent / 100. It shifts the breadcrumb, title, description, scan-progress blocks, loading spinner and path text by one shared delta so the title lands on that row. It then moves the icon by finalTitleY minus half its height.

Because of this, the keyline is a property of the theme and not of the panel. Every guided step with the same theme puts its title at the same fraction of the height. A screen whose content does not fit that fraction cannot adjust it. The only way out is a separate theme, which affects every panel built with that context. This is the gap I want to close.

I want the override to be a runtime setting on the view, not a new XML attribute. An attribute would need a new styleable entry declared in the resources, which this class does not own. A setter keeps the whole feature inside this class, and callers that inflate the panel from an existing layout can still use it once they have found the view.

The plan is to keep two values. The constructor stores the theme value in a new field, mThemeKeylinePercent, and also copies it into mTitleKeylinePercent, so a panel that nobody touches behaves exactly as now. A public setTitleKeylinePercent(float) replaces the working value and marks the panel as overridden. resetTitleKeylinePercent() clears that mark and restores the stored theme value. getTitleKeylinePercent() returns whatever onLayout will use next, and isTitleKeylineOverridden() tells a caller whether that value came from its own call or from the theme.

For reset I use the cached theme value and do not call getKeyLinePercent again. The context's theme does not change under a live view, so reading it again would return the same number. Each read would also cost an obtainStyledAttributes and a recycle for nothing. The static getKeyLinePercent stays public and unchanged, because other code may call it to learn the theme default.

Both the setter and reset go through one private helper. It compares the new value with the current one and, only when they differ, stores it and calls requestLayout(). It has to be a re-layout, not invalidate(): the shifts happen inside onLayout through offsetTopAndBottom, and invalidate() would only redraw the children where they already sit. A new layout pass is also safe to repeat. As the existing comment in onLayout says, super.onLayout places every child again before the offsets are applied, so a new keyline does not add onto the shift from the previous pass. Skipping equal values means a caller that sets the same percentage on every bind does not cause a layout each time.

Validation belongs in the setter. A percentage below 0 would push the title above the panel, and one above 100 would push it below the bottom edge. NaN would make the int cast in onLayout produce 0 with no sign that anything went wrong. So the setter throws IllegalArgumentException for NaN or any value outside 0 to 100, with the bad value in the message. Both bounds are inclusive, because 0 and 100 still place the title on the panel's own edges. The theme value itself is not checked. Reset restores whatever the theme supplied, as the constructor always has, so panels that never call the new methods behave exactly as before.

An example with the current code: a panel 1000 pixels tall under a theme with no keyline gives finalTitleY = 1000 * 40 / 100 = 400. An icon 100 pixels tall with a drawable is moved by 400 - 50 = 350. With the new code and no override, the result is identical, because mTitleKeylinePercent still starts at the theme value. If the caller then sets 25, the helper sees 25 differs from 40, stores it and requests layout. The next pass computes finalTitleY = 250, the icon moves by 200, and the text group's delta shrinks by 150 compared with before. Calling reset brings back 40, requests another layout, and the numbers return to 400 and 350.

A second case: setting 120 throws and leaves both the field and the override flag untouched, so the panel keeps its last valid keyline. Setting 40 on a fresh panel marks it as overridden, but the helper sees no change and does not request layout. getTitleKeylinePercent() returns 40, and isTitleKeylineOverridden() returns true.

Several comments need updating so they stay true. The file header says the percentage comes from the theme attribute with 40 as fallback. It also needs to say the percentage can be overridden per panel and reset. The javadoc on mTitleKeylinePercent says the value is read once from the theme at construction, which will no longer hold. The example in onLayout about a height of 1000 and a keyline of 40 still works arithmetically, but I will make it say that the keyline is whichever value is currently in force.

Nothing in onLayout's shifting logic itself changes. The delta formula, the getParent() == this checks and the icon centering all read the same field as before. The constructors keep their signatures, and getKeyLinePercent keeps its name and behaviour, so existing callers and XML inflation are unaffected.

A test should cover the following. A fresh panel reports the theme value and is not overridden. Setting a valid value changes the getter, sets the flag and requests layout, while setting the same value again does not. Setting -1, 100.5 or NaN throws and leaves the state as it was. Setting 0 and 100 is accepted. Reset restores the theme value and clears the flag. A layout test with a measured height of 1000 and an icon of height 100 should confirm the icon's top moves by 350 at the default and by 200 after setting 25.

@@ -3,7 +3,8 @@
  * description, loading spinner, both scan-progress blocks and the path text down by one shared
  * offset, so the title sits on a keyline set as a percentage of the panel's height. It also
  * centers the icon on that keyline. The percentage comes from the theme's guided-step keyline
- * attribute, with 40 used when the theme does not set it.
+ * attribute, with 40 used when the theme does not set it. Code can override the percentage for one
+ * panel at runtime and later return it to the theme's value; either change triggers a new layout.
  */
 package com.ralverio.connect_quick_setup;
 
@@ -23,9 +24,20 @@
 
 public class SetupGuidanceStylingRelativeLayout extends RelativeLayout {
     /**
-     * Percent of this layout's height, read once from the theme at construction.
+     * Percent of this layout's height currently used for the title keyline. It starts as the theme
+     * value and changes when an override is set or cleared.
      */
     private float mTitleKeylinePercent;
+
+    /**
+     * Percent read once from the theme at construction, kept so an override can be undone.
+     */
+    private float mThemeKeylinePercent;
+
+    /**
+     * True while the keyline comes from setTitleKeylinePercent rather than the theme.
+     */
+    private boolean mTitleKeylineOverridden;
 
     public SetupGuidanceStylingRelativeLayout(Context context) {
         this(context, null);
@@ -38,7 +50,8 @@
     public SetupGuidanceStylingRelativeLayout(Context context, AttributeSet attrs,
                                               int defStyle) {
         super(context, attrs, defStyle);
-        mTitleKeylinePercent = getKeyLinePercent(context);
+        mThemeKeylinePercent = getKeyLinePercent(context);
+        mTitleKeylinePercent = mThemeKeylinePercent;
     }
 
     public static float getKeyLinePercent(Context context) {
@@ -48,6 +61,49 @@
         float percent = styledAttributes.getFloat(R.styleable.LeanbackGuidedStepTheme_guidedStepKeyline, 40);
         styledAttributes.recycle();
         return percent;
+    }
+
+    /**
+     * Returns the keyline percent used by the next layout pass, overridden or from the theme.
+     */
+    public float getTitleKeylinePercent() {
+        return mTitleKeylinePercent;
+    }
+
+    /**
+     * Returns true if the keyline was set through setTitleKeylinePercent and not reset since.
+     */
+    public boolean isTitleKeylineOverridden() {
+        return mTitleKeylineOverridden;
+    }
+
+    /**
+     * Places the title keyline at the given percent of this layout's height instead of the theme
+     * value. The percent must lie between 0 and 100 inclusive.
+     */
+    public void setTitleKeylinePercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Keyline percent must be between 0 and 100: " + percent);
+        }
+        mTitleKeylineOverridden = true;
+        applyTitleKeylinePercent(percent);
+    }
+
+    /**
+     * Drops any override and goes back to the keyline percent read from the theme.
+     */
+    public void resetTitleKeylinePercent() {
+        mTitleKeylineOverridden = false;
+        applyTitleKeylinePercent(mThemeKeylinePercent);
+    }
+
+    private void applyTitleKeylinePercent(float percent) {
+        if (percent == mTitleKeylinePercent) {
+            return;
+        }
+        mTitleKeylinePercent = percent;
+        // The shifts are applied in onLayout, so a redraw alone would leave the views in place.
+        requestLayout();
     }
 
     @Override
@@ -67,7 +123,8 @@
         View guidance_layout_scan_progress = (View) getRootView().findViewById(R.id.guidance_layout_scan_progress);
         View guidance_layout_scan_progress2 = (View) getRootView().findViewById(R.id.guidance_layout_scan_progress2);
 
-        // For example, a height of 1000 and a keyline of 40 give 400.
+        // The keyline is the override if one is set, otherwise the theme value. For example, a
+        // height of 1000 and a keyline of 40 give 400.
         int finalTitleY = (int) (getMeasuredHeight() * mTitleKeylinePercent / 100);
 
         if (title != null && title.getParent() == this) {
